When the feedback popup cannot be opened, `feedbackClickListener` lets the launch exception reach the host app, and the overlay stays disabled with its callback still registered in `ListenerStore`. If `feedbackData` is null, the same handler silently does nothing. A failed launch should leave the overlay usable and nothing registered, log the likely cause, and send the user to opt-out. Null feedback data should also go to opt-out. An overlay laid out with a null or blank opt-out URL should log a warning, since nothing reports that today. Which handler each feedback type gets, and the value passed to the listener, must not change.

The weak point is the order of work in `feedbackClickListener`. For data with a non-empty `enquete`, it sets `isEnabled` to false, registers a `FeedbackResultListener` in `ListenerStore`, builds the intent and finally calls `context.startActivity(intent)`. Only `onMessage` undoes the first two steps, and `onMessage` can only come from a popup that has actually opened. Nothing handles the case where `startActivity` throws.

That call can fail for ordinary reasons. The platform throws `ActivityNotFoundException` when the activity is not declared in the app's manifest. It normally throws `AndroidRuntimeException` when a context that is not an activity starts one without the new-task flag. A failure to write the extras also surfaces as a `RuntimeException`. This view lives inside somebody else's app, so an uncaught exception from a tap on a small ad label takes down the whole host.

Suppose `feedbackData` has one `enquete` item, its `hashCode` is 4821, and the popup activity is undeclared. Today the tap disables the overlay, registers a callback under the key "4821", and then throws `ActivityNotFoundException` out of the click handler. If the host survives that through its own handler, `isEnabled` is still false and the entry for "4821" is still in the store. Because the callback is an anonymous object that uses the overlay's `isEnabled`, the entry also keeps a reference to the view.

With the new code, the same tap registers under "4821", catches the exception, logs it with a message about the manifest, sets `isEnabled` back to true, unregisters "4821" and passes `optoutUrl` to the listener. The user still gets somewhere useful, and the integrator sees why the popup did not appear. A launch that succeeds behaves as it does now, because cleanup still waits for `onMessage`.

I choose opt-out as the fallback because the handler already does this when there are no feedback items: the empty `enquete` branch calls `listener?.onValue(optoutUrl)`, and its comment says that it goes to NonPers. A popup that cannot open is the same situation from the user's side. Swallowing the exception and doing nothing would avoid the crash, but it would leave a label that seems dead.

The same reasoning covers the null case. Today `feedbackClickListener` reads `feedbackData` into `data` and does nothing when it is null, while empty data leads to opt-out. I see no reason for having no data to be worse than having empty data, so both take the opt-out route. This is a deliberate behaviour change within that handler, so the task names it.

One fact limits how urgent the popup part is. The comment in `setupLayout` says that the NonPers listener is used regardless of the feedback type, and the popup branch below it does pick `optOutClickListener`. So the popup handler is not what a tap on a popup-type overlay runs at present. I leave that selection alone, since switching the popup on is a product decision. The handler should still be safe to attach, and its failure path is easier to get right now than after it is in use.

The missing opt-out URL does affect taps today. `optOutClickListener` passes `optoutUrl` on as it is, so a null URL becomes `onValue(null)` with no trace of where the null came from. What the receiver does with null is for the callers to decide, and I have not checked it. I therefore keep the value untouched and only add a warning, because skipping the callback would change what the listener gets.

I put that warning in `setupLayout`, just before the click listener is chosen, rather than in the tap handler. An integrator then sees the problem when the overlay appears, without having to tap it. With `optoutUrl` null and the type "popup", layout currently says nothing; afterwards it logs one warning that includes the type "popup" and states that a tap passes null. A URL containing only spaces is described as a blank string instead. The URL itself is never written to the log.

I catch `RuntimeException` rather than only `ActivityNotFoundException`. The narrower type would cover the manifest mistake but miss the context and extras failures, which leave exactly the same stale state. The risk of a broad catch is hiding a programming error, so I keep the `try` block around `startActivity` alone and log the exception object with its stack trace. Building the intent and registering the callback stay outside it.

The log message should help more than the bare exception does. It distinguishes an undeclared activity from a context that probably cannot start activities, and for the second case it includes the context's class name. `ActivityNotFoundException` is not a subclass of `AndroidRuntimeException`, so the two checks do not shadow each other. Anything else gets a general wording, because I cannot honestly name a single cause for it.

Both ways out of the popup, the result message and the failed launch, need the same cleanup: re-enable the overlay and unregister the key. I give them one shared step so that they cannot drift apart. The key is still computed once from `data.hashCode()` and captured, which means that cleanup removes the entry that was registered even if `feedbackData` is replaced in the meantime. Opt-out delivery gets a single route as well, so null handling is identical for the plain tap and both fallbacks.

I considered adding the new-task flag to the intent so that a non-activity context would work. That would change how the popup is placed in the task stack for a launch that works today, and it would do nothing for an undeclared activity. Checking beforehand whether the intent resolves has the opposite gap: it covers the manifest case but not the others. Handling the exception at the call covers them all and leaves successful launches as they are.

Tests should use a context whose `startActivity` throws, and check that no exception escapes, that `isEnabled` is true, that the key is no longer registered, and that the listener receives `optoutUrl` exactly once. A context that accepts the launch should leave the overlay disabled until `onMessage` arrives, with no opt-out call. Null and empty feedback data should each give one opt-out call. Since popup-type overlays currently get `optOutClickListener`, these tests have to reach `feedbackClickListener` directly. A further test can tap an overlay laid out with a null URL and confirm that the listener still receives null.

@@ -9,6 +9,7 @@
  */
 package jp.co.weltalin.android.ads
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,7 +18,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
+import android.util.AndroidRuntimeException
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.TouchDelegate
@@ -125,45 +128,19 @@
      * NonPers用ボタンタップ時の処理
      */
     private val optOutClickListener = OnClickListener {
-        // optoutUrl may be null and is passed through as it is.
-        listener?.onValue(optoutUrl)
+        openOptOut()
     }
 
     /**
      * Feedback用ボタンタップ時の処理
      */
     private val feedbackClickListener = OnClickListener {
-        // A null feedbackData makes the tap do nothing.
         val data = feedbackData
-        if (data != null) {
-            if (data.enquete.isNotEmpty()) {
-                // Disables the overlay while the popup is open; only onMessage re-enables it,
-                // which blocks repeat launches until the popup reports back.
-                isEnabled = false
-                // The registration key comes from the data's hashCode, so data with an equal
-                // hashCode maps to the same ListenerStore entry.
-                val key = data.hashCode().toString()
-                val callback = object : FeedbackResultListener {
-                    override fun onMessage(message: String?) {
-                        isEnabled = true
-                        // Unregistering once a message arrives means the store does not keep
-                        // holding this callback.
-                        ListenerStore.unregister(key)
-                    }
-
-                    override fun onFeedbackId(id: String) {
-                    }
-                }
-                ListenerStore.register(key, callback)
-                val intent = Intent(context, YJFeedbackPopupActivity::class.java)
-                intent.putExtra("FEEDBACK_DATA", data)
-                intent.putExtra("IS_LOGIN", isLogin)
-                intent.putExtra("IS_DARK_THEME", isDarkTheme)
-                context.startActivity(intent)
-            } else {
-                // フィードバック項目が無い場合はNonPersへ遷移
-                listener?.onValue(optoutUrl)
-            }
+        if (data != null && data.enquete.isNotEmpty()) {
+            openFeedbackPopup(data)
+        } else {
+            // フィードバックデータまたは項目が無い場合はNonPersへ遷移
+            openOptOut()
         }
     }
 
@@ -213,6 +190,75 @@
      * I Iconの文言
      */
     private lateinit var iIconText: String
+
+    /**
+     * NonPersへ遷移
+     */
+    private fun openOptOut() {
+        // optoutUrl may be null and is passed through as it is; setupLayout has already warned
+        // about it.
+        listener?.onValue(optoutUrl)
+    }
+
+    /**
+     * Opens the feedback popup for the given data. If the popup cannot be started, the overlay is
+     * restored and the tap goes to the opt-out URL instead of crashing the host app.
+     */
+    private fun openFeedbackPopup(data: FeedbackData) {
+        // The registration key comes from the data's hashCode, so data with an equal hashCode maps
+        // to the same ListenerStore entry.
+        val key = data.hashCode().toString()
+        val callback = object : FeedbackResultListener {
+            override fun onMessage(message: String?) {
+                releasePopup(key)
+            }
+
+            override fun onFeedbackId(id: String) {
+            }
+        }
+        val intent = Intent(context, YJFeedbackPopupActivity::class.java)
+        intent.putExtra("FEEDBACK_DATA", data)
+        intent.putExtra("IS_LOGIN", isLogin)
+        intent.putExtra("IS_DARK_THEME", isDarkTheme)
+
+        // The overlay stays disabled while the popup is open; onMessage or a failed launch
+        // re-enables it.
+        isEnabled = false
+        ListenerStore.register(key, callback)
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // The popup never opened, so onMessage will not come and the state is undone here.
+            Log.e(TAG, createPopupErrorMessage(e), e)
+            releasePopup(key)
+            openOptOut()
+        }
+    }
+
+    /**
+     * Undoes what openFeedbackPopup set up. Unregistering means the store does not keep holding
+     * the callback, and through it this view.
+     */
+    private fun releasePopup(key: String) {
+        isEnabled = true
+        ListenerStore.unregister(key)
+    }
+
+    /**
+     * Names the likely cause of a failed popup launch, so that an integration mistake can be told
+     * apart from other failures in the log.
+     */
+    private fun createPopupErrorMessage(e: RuntimeException): String {
+        val cause = when (e) {
+            is ActivityNotFoundException ->
+                "the popup activity is not declared in the app's manifest"
+            is AndroidRuntimeException ->
+                "the overlay's context (${context.javaClass.name}) probably cannot start activities, use an Activity context"
+            else ->
+                "the launch was rejected or the feedback data could not be passed on"
+        }
+        return "Could not open the feedback popup: $cause. Falling back to opt-out."
+    }
 
     /**
      * Builds the visible pill, with a fixed height from a dimension resource and a width that
@@ -339,6 +385,17 @@
         // アイコン
         iIconImageView = createIIconImageView()
         container.addView(iIconImageView)
+
+        // Reported at layout time, so a missing URL is noticed before anyone taps the pill. The
+        // value still reaches the listener unchanged.
+        if (optoutUrl.isNullOrBlank()) {
+            val passedValue = if (optoutUrl == null) "null" else "a blank string"
+            Log.w(
+                TAG,
+                "No opt-out URL was given (feedback type: ${feedbackData?.type}); " +
+                    "a tap on the overlay passes $passedValue to the listener.",
+            )
+        }
 
         // フィードバック種別によらずNonPers遷移用リスナーを使う
         val clickListener = if (feedbackData?.type == "popup") {
@@ -403,5 +460,10 @@
         setupLayout()
     }
 
-    companion object
+    companion object {
+        /**
+         * ログ出力用タグ
+         */
+        private const val TAG = "YJIIconOverlayView"
+    }
 }
